The topic screen only closes itself when a `ChooseTopicEvent` arrives. If nobody picks a topic, it stays in front as the whole content until the user leaves it by hand, and whoever started it cannot ask for anything else.

Let a caller of `MusicTopicActivity.start` optionally give an idle time in milliseconds. The screen should then close itself once it has been in the foreground for that long without any user interaction. Any interaction starts the wait again, and time in the background does not count. Callers that give no idle time must see today's behaviour.

`MusicTopicActivity` has one entry point, `start(context)`, which launches a bare `Intent` with no extras. According to the file's header comment, the activity fills the window with a `MusicTopicView` and closes itself when a `DownloadEvents.ChooseTopicEvent` arrives. So the only way it closes on its own is a choice being made. `onResume` and `onPause` do nothing beyond calling `super` and forwarding to the view, so no code there notices that the screen has been left unattended.

That is a gap for a screen whose purpose is a single choice. If the user walks away or loses interest, the picker keeps covering whatever was open before it. The caller knows best whether that matters, because it knows why it opened the picker, but `start` gives it no means of saying so. I therefore want the limit to be a per-launch option and not a fixed constant inside the activity.

I add an overload, `start(context, idleTimeoutMs)`, and let the existing `start(context)` delegate to it with a value of zero that means no limit. A default argument on the existing function would look shorter, but it would replace the one-argument method in the compiled class, and any Java caller would then need an extra annotation to keep compiling. Two explicit overloads keep the old signature exactly as it is. The value travels as an intent extra, so it is still there if the system recreates the activity, which a field set by the caller would not be.

To measure idleness I rely on `onUserInteraction`, which the platform calls on an activity for key, touch and trackball events dispatched to it. The alternative is a touch listener on `MusicTopicView`, but that would miss keys and could interfere with touch handling inside the view. The countdown itself is a `Runnable` posted with a delay to a main-looper `Handler`. Each restart first removes the pending `Runnable`, so there is never more than one waiting, and when it runs it calls `finish()`, which is the ordinary way for an activity to close.

The countdown starts in `onResume` and is cancelled in `onPause`. While another screen is in front, a lack of touches here says nothing about whether the user has lost interest, so that time should not count. Coming back begins a full new wait. The platform also calls `onUserInteraction` just before `onPause` when the user leaves the activity, which rearms the timer, but the cancel in `onPause` comes afterwards and clears it. Cancelling there also means the pending `Runnable` does not hold on to an activity that is on its way to being destroyed.

Two launches show the difference. `start(context)` opens the picker today and leaves it open without limit; afterwards the extra is 0, the `idleTimeoutMs > NO_IDLE_TIMEOUT` test is false, nothing is posted, and the picker still stays open. `start(context, 30_000L)` does not compile today. With the new overload, a picker that resumes and is never touched closes after 30 seconds, and one that is touched once at 20 seconds closes 50 seconds after it resumed.

Zero and negative values both mean no limit, because only a value greater than zero posts the `Runnable`. An intent without the extra also reads as zero, so code that builds its own intent for this activity keeps the present behaviour. A caller that wants no limit should pass zero or use the one-argument overload, not `Long.MAX_VALUE`, since adding such a delay to the current uptime would overflow.

There are limits that I accept. If the display turns off before the idle time is up, the activity pauses and the countdown is dropped, so an idle time longer than the display timeout may have no effect; the doc comment says that only foreground time counts. Touches in a separate dialog window do not reach the activity's `onUserInteraction`, so if the view opens dialogs, it still has to be checked whether a long stay in one should count as idle. The launch mode in the manifest also deserves a look, because a mode that reuses a running instance would keep the idle time of the first launch.

A test should pin down that `start(context)` never finishes the activity however far the main looper advances. With an idle time, it should check that the activity is still open just before the limit and finishing once the limit is reached, and that an interaction in between moves the limit. A last case should pause the activity, advance past the limit, find it not finishing, and then resume it and see a full wait begin again.

@@ -2,13 +2,16 @@
  * Shows a MusicTopicView built in code as the whole content and forwards each activity lifecycle
  * callback to one of the view's methods, keeping the view in step with onCreate, onStart,
  * onResume, onPause, onStop and onDestroy. It also subscribes to the default EventBus and closes
- * itself when a DownloadEvents.ChooseTopicEvent arrives on the main thread.
+ * itself when a DownloadEvents.ChooseTopicEvent arrives on the main thread. A caller can also ask
+ * for it to close itself after a given time in the foreground without user interaction.
  */
 package cybemex.project.music.musiccompany
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import events.DownloadEvents
@@ -21,10 +24,33 @@
 class MusicTopicActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms"
+        private const val NO_IDLE_TIMEOUT = 0L
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, MusicTopicActivity::class.java))
+            start(context, NO_IDLE_TIMEOUT)
+        }
+
+        /**
+         * Opens the topic screen and closes it again after [idleTimeoutMs] milliseconds without
+         * user interaction. Only time in the foreground counts, and each return to the foreground
+         * starts a full new wait. Zero or a negative value means no limit.
+         */
+        fun start(context: Context, idleTimeoutMs: Long) {
+            context.startActivity(
+                Intent(context, MusicTopicActivity::class.java)
+                    .putExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
+            )
         }
     }
+
+    private val idleTimeoutMs: Long by lazy {
+        intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT)
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val closeWhenIdle = Runnable { finish() }
 
     /**
      * Null until onCreate builds it; the ?. calls in later callbacks skip the forwarding if it was
@@ -55,11 +81,28 @@
     override fun onResume() {
         super.onResume()
         musicTopicView?.h()
+        restartIdleTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // The platform may report a last interaction right before onPause, so the timer is
+        // cancelled here even if it was only just restarted.
+        idleHandler.removeCallbacks(closeWhenIdle)
         musicTopicView?.g()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    /** Drops any pending close and, if the caller set an idle timeout, begins a full new wait. */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        if (idleTimeoutMs > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMs)
+        }
     }
 
     override fun onStop() {
